While the first page is showing, a rightward drag that starts anywhere on it is claimed by the pager and opens the drawer on release. A page with its own horizontal content, such as a row that scrolls sideways, loses its rightward drags to the drawer.

Let a screen limit the drawer gesture to drags that start within a chosen pixel distance of the pager's left edge. Drags starting further in should be neither claimed for the drawer nor open it. Screens that set nothing, or set zero or less, must behave exactly as they do today.

The pager handles the drawer gesture in two steps. While the finger moves, the intercept step compares the current x with startX and claims the gesture once the rightward distance exceeds MIN_SWIPE_DISTANCE. On release, onTouchEvent measures the distance again and, on page 0 with a closed drawer attached, opens it. Both steps ask how far the finger went and in which direction. Neither asks where it went down, although startX already holds that answer.

That makes the whole first page a drawer handle. Anything on the page that wants a rightward drag competes with the pager at a short threshold, and because a parent gets to intercept before its child handles the event, the pager probably wins most of those contests. Take the 24 px slop that the existing comment uses. A finger goes down at x=600 on a sideways-scrolling row and moves to 630. The distance is 30, which is more than 24, so the gesture is claimed. If the finger lifts at 640, the distance is 40 and the drawer opens, although the user only meant to scroll the row back.

I want a width, measured in pixels from the left edge, inside which a drag has to begin. With it set to 48, the same touch at 600 fails the test, because 600 is not below 48, so the move is not claimed and the release does not open the drawer. A drag from 20 to 50 still covers 30 px and starts inside the strip, so it is claimed and opens the drawer on release just as it does now. This matches how people usually expect a side drawer to be pulled out, from the edge it hides behind.

Raising the distance threshold is the other option these lines suggest, and I don't think it helps. A longer threshold only delays the moment the pager takes over, and a long scroll on a row would still end up opening the drawer. It would also make the gesture sluggish from the edge, where it is unambiguous. The start position separates the two intentions, while the length of the drag does not.

The limit has to apply in both steps. If only the intercept step checked it, a touch that no child takes would probably still arrive at onTouchEvent directly, and its release would open the drawer from the middle of the page. If only the release step checked it, the pager would still take the drag away from the child and then do nothing with it, which is worse than today. So one small private helper answers the question from startX and the configured width, and both conditions call it, which keeps them from drifting apart.

The default needs care, since existing screens rely on the whole page being draggable. I let zero mean that there is no limit, and treat negative values the same way, so an unset field leaves both conditions with the results they have now. The cost is that zero cannot be used to switch the gesture off, so the setter's comment has to state what zero does. The comparison is strict: with a width of 48, a start at 47 counts and a start at 48 does not, so the strip is as wide as the number says.

The unit is pixels because startX and the threshold are already in pixels. Callers with a dp value convert it themselves, and the setter's comment says so. The zone stays on the left side whatever the layout direction, since the gesture itself only recognises rightward movement. The file's header comment and the comment above the release condition both describe when the drawer opens, so they need to mention the starting zone as well.

A test should send a down, a move and an up through the pager on page 0 with a closed drawer attached. With no width set, a drag starting far from the edge must still open the drawer. With a width set, that same drag must leave it closed and must not be claimed, while one starting inside the strip opens it. Starts at one pixel below the width and exactly at the width fix the boundary, and setting the width back to zero should restore the full page.

@@ -4,6 +4,8 @@
  * went down and claims the gesture once the rightward drag passes the threshold. onTouchEvent then
  * measures the drag again on release and opens the drawer if it is closed. setDrawerLayout must be
  * called first; without a drawer, the gesture falls through to ViewPager's own handling.
+ * setDrawerSwipeZone can limit the gesture to drags that start near the left edge; by default a
+ * drag may start anywhere on the page.
  */
 package com.braremex.financing.widget;
 
@@ -33,6 +35,11 @@
      */
     private float startX, startY;    //记录首次按下坐标
     private DrawerLayout drawerLayout;
+    /**
+     * Width in pixels, from the left edge, of the strip in which a drawer drag has to start. Zero
+     * or less means the drag may start anywhere.
+     */
+    private int drawerSwipeZone = 0;    //可触发侧滑菜单的起始区域宽度
 
     public NonSwipeableViewPager(@NonNull Context context) {
         super(context);
@@ -48,6 +55,25 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Limits the drawer gesture to drags that start within the given distance of the left edge, so
+     * that horizontally scrolling content further in keeps its own rightward drags.
+     *
+     * @param widthPx width of the zone in pixels (convert dp values first); zero or less removes
+     *                the limit, which is the default, and does not disable the gesture
+     */
+    public void setDrawerSwipeZone(int widthPx) {
+        this.drawerSwipeZone = widthPx;
+    }
+
+    /**
+     * Whether the current gesture went down where a drawer drag is allowed to start. Used both for
+     * claiming the gesture and for opening the drawer, so the two always agree.
+     */
+    private boolean startedInDrawerZone() {
+        return drawerSwipeZone <= 0 || startX < drawerSwipeZone;
     }
 
     @Override
@@ -74,7 +100,8 @@
                     float endX = ev.getX();
                     // Only rightward movement counts; for example, with a 24 px slop, a down at
                     // x=100 and a move to 130 gives 30 > 24, so the gesture is claimed.
-                    if (endX > startX) {
+                    // A drag that began outside the drawer zone is not claimed for the drawer.
+                    if (endX > startX && startedInDrawerZone()) {
                         //如果是从左往右滑的
                         float distanceX = endX - startX;
                         //水平的位移>MIN_SWIPE_DISTANCE，就拦截事件，交给自身的onTouchEvent处理
@@ -103,9 +130,11 @@
             case MotionEvent.ACTION_UP:
                 float endX = ev.getX();
                 float distanceX = endX - startX;
-                // Still requires page 0 and a net rightward distance above the threshold at
-                // release, not only during the move.
-                if (getCurrentItem() == 0 && distanceX > MIN_SWIPE_DISTANCE) {
+                // Still requires page 0, a start inside the drawer zone and a net rightward
+                // distance above the threshold at release, not only during the move. The zone is
+                // checked here too because the pager may get the touch without intercepting it.
+                if (getCurrentItem() == 0 && startedInDrawerZone()
+                        && distanceX > MIN_SWIPE_DISTANCE) {
                     if (drawerLayout != null && !drawerLayout.isOpen()) {
                         drawerLayout.open();
                         // Consuming the up keeps the superclass from also settling a page change
